The default, media and file HTTP clients each keep their own connections, so a download cannot reuse a connection that a REST call to the same host has just left idle, and pays for a new TCP and TLS handshake. First access is also unguarded: two threads arriving together can each build and keep a separate client. Let these three clients reuse each other's idle connections, and make sure every client is built only once. SSE streams must keep their connections apart. Timeouts, interceptors and each client's own concurrency limits must stay as they are.

Every client starts today from a fresh `OkHttpClient.Builder()`. In OkHttp, a fresh builder brings its own `ConnectionPool` and its own `Dispatcher`, and the class comment confirms that the clients share no connections. For the default and file clients this is probably wasteful, because both add `CommonInterceptor` and so most likely talk to the same backend.

Take a REST call to an HTTPS host through `okHttpClient`, followed a few seconds later by a download from the same host through `fileOkHttpClient`. Under the present code the first call leaves an idle connection in the default client's pool. The file client looks only in its own empty pool, so it performs a second TCP and TLS handshake. With a common pool and a common TLS setup, the download can take the idle connection, provided that the server has not closed it.

The obvious small step is to pass one `ConnectionPool` to three separate builders, but that is not enough for HTTPS. OkHttp reuses a pooled connection only when the call's address matches, and the address includes the `SSLSocketFactory`. Each fresh builder ends up with its own factory instance, so the addresses would differ and the shared pool would simply hold connections that the other clients cannot use. The clients therefore have to descend from one built client through `newBuilder()`, which passes on the pool, the socket factory and the remaining address settings together.

That common ancestor is `baseClient`. It holds the 60-second connect timeout, the 300-second write timeout and the shared pool. It must have no interceptors, because `newBuilder()` copies those as well. If `CommonInterceptor` were placed there, the media client would inherit it, although that client deliberately uses `PlayerHeaderInterceptor` instead. A comment on `baseClient` states this, since it is the easiest mistake to make later.

`newBuilder()` also passes on the dispatcher, and here sharing would do harm. By default a dispatcher runs at most 5 asynchronous calls per host. If the clients shared one, a few long SSE streams or downloads to the backend could use up that limit and leave ordinary REST calls queued. `newClientBuilder()` therefore sets a new `Dispatcher()` each time, so every client keeps its own default limits. It also means that cancelling all calls through one client's dispatcher still affects only that client.

The SSE client goes through the same helper but keeps its explicit `ConnectionPool(5, 10, TimeUnit.MINUTES)`, which replaces the inherited pool. Its streams can stay open for a very long time, and its idle connections are meant to live for 10 minutes, so a separate pool is still right. It also sets its read and write timeouts to 0 itself, which overrides the 300-second write timeout from `baseClient`. Only the connect timeout is really inherited, and that is 60 seconds in both places.

The size of the shared pool needs a decision. OkHttp's default pool keeps up to 5 idle connections for 5 minutes, so the three clients together can hold up to 15 today. A single default pool would let media traffic to several hosts push out idle backend connections. I choose 10 idle connections and leave the keep-alive at 5 minutes. That lowers the combined ceiling while leaving room for more than one kind of traffic. This number limits only idle connections, not the number in use.

Different read timeouts on a shared connection are not a problem. OkHttp applies the timeouts of the client that makes the call when it takes a connection, not those of the client that opened it. A connection opened by the file client with its 1800-second read timeout therefore gets 600 seconds when a REST call picks it up. If the server speaks HTTP/2, both calls can even run on the same connection at once, each with its own stream timeout.

The second weakness is in the getters. `_okHttpClient ?: createDefaultHttpClient().also { ... }` reads the field and writes it later without any lock. If threads A and B both read null, each builds a client, the later write wins, and the other thread may hold on to a client that nobody else uses. For the SSE client this would also mean a second pool. The same race on the common ancestor would defeat the sharing, so its construction has to be guarded in any case.

I use `by lazy` for `baseClient` and for all four public properties. Its default mode is synchronized, so A and B receive the same instance, and `responseInterceptor` already uses the same construct in this object. If building a client throws, `lazy` stores nothing and the next access tries again, as the nullable fields do. Building any client takes that client's lock and then the lock of `baseClient`, never the other way round, so the two cannot deadlock each other.

The public surface does not change. `NetworkClient` reads `OkhttpClient.okHttpClient`, and `VideoPlayerController` calls `OkhttpClient.INSTANCE.getOkHttpClient()` from Java. A delegated `val` of type `OkHttpClient` still produces that getter, so both compile and receive the default client as before. One thing still has to be checked elsewhere: code that evicts a client's whole pool would now also drop idle connections of the other two sharing clients.

A test should pin down that the default, media and file clients return the same connection pool and the same socket factory, that the SSE client has a different pool, and that all four dispatchers are distinct. It should also check the timeouts: reads of 600, 1800 and 600 seconds for default, file and media, with 300-second writes for all three, and 0 for both on SSE. The media client should carry only `PlayerHeaderInterceptor`, which guards against interceptors slipping into `baseClient`. For the race, several threads released together should all obtain the same instance.

@@ -5,18 +5,28 @@
 import com.bridevan.ospark.network.interceptor.ResponseInterceptor
 import app.common.GlobalContext
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
 /**
- * Each client is built on first access and then reused. Each builder gets its own connection pool,
- * so the clients share no connections.
+ * Each client is built once, on first access, and then reused. The default, media and file clients
+ * share one connection pool and TLS setup, so they can reuse each other's idle connections. The SSE
+ * client keeps a pool of its own. Every client has its own dispatcher.
  */
 object OkhttpClient {
-    private var _okHttpClient: OkHttpClient? = null
-    private var _mediaOkHttpClient: OkHttpClient? = null
-    private var _sseOkHttpClient: OkHttpClient? = null
-    private var _fileOkHttpClient: OkHttpClient? = null
+    /**
+     * Holds what the clients have in common. It must carry no interceptors, since every client
+     * derived from it would inherit them.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
+            connectTimeout(60, TimeUnit.SECONDS)
+            writeTimeout(300, TimeUnit.SECONDS)
+            // Serves three clients, so it keeps more idle connections than OkHttp's default of 5.
+            connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+        }.build()
+    }
 
     /**
      * The token refresher of the default (REST) client. Made at the first response, since the
@@ -24,32 +34,26 @@
      */
     private val responseInterceptor by lazy { ResponseInterceptor(GlobalContext.globalContext) }
 
-    val okHttpClient: OkHttpClient
-        get() = _okHttpClient ?: createDefaultHttpClient().also {
-            _okHttpClient = it
-        }
+    val okHttpClient: OkHttpClient by lazy { createDefaultHttpClient() }
 
-    val mediaOkHttpClient: OkHttpClient
-        get() = _mediaOkHttpClient ?: createMediaHttpClient().also {
-            _mediaOkHttpClient = it
-        }
+    val mediaOkHttpClient: OkHttpClient by lazy { createMediaHttpClient() }
 
-    val sseOkHttpClient: OkHttpClient
-        get() = _sseOkHttpClient ?: createSseHttpClient().also {
-            _sseOkHttpClient = it
-        }
+    val sseOkHttpClient: OkHttpClient by lazy { createSseHttpClient() }
 
-    val fileOkHttpClient: OkHttpClient
-        get() = _fileOkHttpClient ?: createFileHttpClient().also {
-            _fileOkHttpClient = it
-        }
+    val fileOkHttpClient: OkHttpClient by lazy { createFileHttpClient() }
+
+    /**
+     * Starts a client from [baseClient]. The dispatcher is not shared, so long streams and
+     * downloads do not use up the per-host call limit of the other clients.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder().dispatcher(Dispatcher())
+    }
 
     private fun createDefaultHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
-            // Reads may stall up to 10 minutes and writes up to 5 before failing.
+        return newClientBuilder().apply {
+            // Reads may stall up to 10 minutes before failing.
             readTimeout(600, TimeUnit.SECONDS)
-            writeTimeout(300, TimeUnit.SECONDS)
             addInterceptor(CommonInterceptor())
             // After CommonInterceptor, so a retry after a token refresh replaces the signed
             // request's Authorization header.
@@ -58,21 +62,17 @@
     }
 
     private fun createFileHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
+        return newClientBuilder().apply {
             // Reads may stall up to 30 minutes. It carries downloads (FileDownloader), so the token
             // refresher, which reads each answer as JSON, is left off.
             readTimeout(1800, TimeUnit.SECONDS)
-            writeTimeout(300, TimeUnit.SECONDS)
             addInterceptor(CommonInterceptor())
         }.build()
     }
 
     private fun createMediaHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            connectTimeout(60, TimeUnit.SECONDS)
+        return newClientBuilder().apply {
             readTimeout(600, TimeUnit.SECONDS)
-            writeTimeout(300, TimeUnit.SECONDS)
             // Uses PlayerHeaderInterceptor instead of CommonInterceptor.
             addInterceptor(PlayerHeaderInterceptor)
         }.build()
@@ -80,18 +80,15 @@
 
     /**
      * Reads and writes never time out, so an idle stream stays open. Up to 5 idle connections are
-     * kept for 10 minutes.
+     * kept for 10 minutes, in a pool that no other client uses.
      */
     private fun createSseHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            // 连接超时：60秒
-            connectTimeout(60, TimeUnit.SECONDS)
-
+        return newClientBuilder().apply {
             // SSE连接特殊配置：长连接
             readTimeout(0, TimeUnit.SECONDS)     // 0表示不超时，保持SSE长连接
             writeTimeout(0, TimeUnit.SECONDS)    // 0表示不超时
 
-            // 连接池配置：增加连接保持时间
+            // 连接池配置：使用独立连接池，增加连接保持时间
             connectionPool(ConnectionPool(5, 10, TimeUnit.MINUTES))
 
             // SSE需要保持连接活跃
